The nearby-POI list can only be handed a whole list at once, and replacing it does not refresh the list on screen. When a further page of nearby results arrives, it should be possible to append it below the rows already shown, with the list refreshing itself.

Today the adapter's data comes only from the constructor or from setMdata, which just swaps the field. Neither tells the ListView that the data changed. A screen that loads nearby results page by page has two options. It can keep its own combined list, call setMdata and remember to call notifyDataSetChanged. Or it can mutate the list it passed in behind the adapter's back. The field comment also says mdata stays null with the one-argument constructor, which both search screens use, so appending has to cope with that state too.

I want one method that takes the next page, appends it after the existing rows and calls notifyDataSetChanged. The obvious shortcut is mdata.addAll(more), but that mutates whatever list the caller passed to setMdata. Such a list may be unmodifiable and throw, or the caller may still be using it elsewhere. Building a fresh ArrayList from the current rows plus the new ones avoids both problems. It costs one copy per page, which is nothing at list sizes like these. After an append, getMdata returns that new list rather than the caller's original. That is the one difference a caller could notice, and only if it uses the new method. setMdata and the constructors behave exactly as before, so the two search screens that call setMdata are unaffected.

Edge cases: if no list has been set yet, the appended page simply becomes the list, so a screen can start with the one-argument constructor and only ever append. A null or empty page returns at once, without copying or notifying. ArrayList needs a new import next to the existing java.util.List import. The field comment has to be updated, because setMdata is no longer the only way to give the adapter its data after the one-argument constructor.

Example: with 10 POIs set through setMdata, appending a page of 10 makes getCount return 20. Rows 10 to 19 show the new POIs, and the list redraws without any further call from the caller. Previously the caller had to merge the lists itself and remember to notify. With the one-argument constructor and nothing set, appending 5 POIs gives getCount 5, where before getCount would have thrown on the null list. A test should pin these cases, plus the rule that the caller's original list keeps its size after an append.

@@ -26,13 +26,14 @@
 import cn.com.pelrara.publicinspectly.widget.StarRatingView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearByCGJiguanAdapter extends BaseAdapter {
 	public Context context;
 	/**
-	 * Stays null with the one-argument constructor, so setMdata must be called before the adapter
-	 * is attached, because getCount reads its size.
+	 * Stays null with the one-argument constructor until setMdata or addMdata supplies a list, so
+	 * one of them must be called before the adapter is attached, because getCount reads its size.
 	 */
 	private List<PublicPOIBO> mdata;
 
@@ -128,6 +129,23 @@
 		this.mdata = mdata;
 	}
 
+	/**
+	 * Appends a further page of POIs below the rows already shown and refreshes the list. The
+	 * rows are copied into a new list, so the list given to setMdata is left untouched.
+	 */
+	public void addMdata(List<PublicPOIBO> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<PublicPOIBO> merged = new ArrayList<PublicPOIBO>();
+		if (mdata != null) {
+			merged.addAll(mdata);
+		}
+		merged.addAll(more);
+		mdata = merged;
+		notifyDataSetChanged();
+	}
+
 	public NearByCGJiguanAdapter(Context context) {
 		this.context = context;
 	}
